When the text passed to a BLE print cannot be turned into printer data, the write still goes ahead with no value and the page never learns that its content was the cause. Such prints should fail with their own error code and a message, and send nothing.

The operation asks printText to turn args.content into bytes and copies buffer into data.value only when that call returns true. A false result simply skips the assignment, and an UnsafeSyntaxException falls into an empty catch. Either way the code carries on to fill in the device, service and characteristic ids, and a write with no value goes to BluetoothLEModel. Whatever the page hears back then describes the Bluetooth write, not the text it supplied. Since web pages reach this through bluetooth.BLEPrint, the author of the page is the one who can correct the content, and that person gets no hint.

I want both cases to end the operation through failWithCode, which already carries the write's own failures, so pages need no new way of listening. Filling the value with an empty array instead would only hide the problem better. One code covers both cases, because the remedy is the same: change the content. The messages differ, and the one for the exception includes its own message, which probably says what was wrong with the markup. I pick 20001 as the code; it still has to be checked against the codes the Bluetooth model hands out, so the two cannot be confused.

Take content that makes printText throw. Today data.value stays unset and the write is attempted; afterwards the page receives 20001 with the syntax message and nothing is sent. Content for which printText returns false gets the same code with the conversion message. Content that converts to the bytes {1,2,3} still ends up with exactly those bytes in data.value, followed by the same three ids. If printText throws after some chunks have been written, buffer may hold a partial result, but returning early keeps that from reaching the printer.

A test should pin down that a false result and an exception each produce one failure with 20001 and no characteristic write, and that accepted content still sends the collected bytes. Pages that treated such a print as successful will now see a failure, which is the intended difference. The description at the top of the class has to mention this outcome too, as it only speaks of relaying the write's result.

@@ -3,7 +3,8 @@
  * PrinterWrite a Printer whose write appends each chunk to the buffer field. When printText
  * reports success, that buffer is copied into the write data. The device, service and
  * characteristic ids are then added, and the data goes to BluetoothLEModel, whose result is
- * relayed to success or failWithCode.
+ * relayed to success or failWithCode. If printText returns false or throws UnsafeSyntaxException,
+ * failWithCode gets ERROR_PRINT_CONTENT and nothing is written.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.ble;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BlePrintOperation extends BaseOperation<BlePrintData> {
+
+    /**
+     * Reported when the content cannot be turned into printer bytes.
+     */
+    private static final int ERROR_PRINT_CONTENT = 20001;
 
     /**
      * Starts empty and grows through concat with each chunk that PrinterWrite writes.
@@ -47,14 +53,16 @@
         });
         WriteBLECharacteristicValueData data = new WriteBLECharacteristicValueData();
         try {
-            // If printText returns false or throws UnsafeSyntaxException, value stays unset, yet
-            // the ids are still filled and the write still goes ahead.
-            if (mWrite.printText(args.content)) {
-                //write buffer
-                data.value = buffer;
+            if (!mWrite.printText(args.content)) {
+                failWithCode(ERROR_PRINT_CONTENT, "print content could not be converted");
+                return;
             }
         } catch (UnsafeSyntaxException e) {
+            failWithCode(ERROR_PRINT_CONTENT, "print content has unsafe syntax: " + e.getMessage());
+            return;
         }
+        //write buffer
+        data.value = buffer;
         data.deviceId = args.deviceId;
         data.serviceId = args.serviceId;
         data.characteristicId = args.characteristicId;
